The call and email buttons on each contact row misbehave whenever the contact data or the device is not ideal. A contact without a number still shows a call button that dials "tel:" with nothing after it. A contact without an email still offers an email with an empty recipient. A number containing "#" loses everything from that character on. If the app may not place calls directly, or there is no phone app, tapping call throws an uncaught exception. Each row should only offer the actions its contact supports. When a direct call is impossible, tapping call should still let the user reach the number.

Today every row of the adapter wires up both buttons unconditionally. The call listener builds the string "tel:" plus whatever `getNumber()` returns, passes it to `Uri.parse`, stores it on the shared `intent` field and calls `context.startActivity`. The email listener puts the contact's email into `EXTRA_EMAIL` on the shared `email` Intent. The email listener sits inside a try/catch that turns any failure into a toast. The call listener has no such protection.

That missing protection matters more than it looks, because the call Intent uses `ACTION_CALL` and not the dialer. Starting `ACTION_CALL` without the call permission granted throws a SecurityException. On a device with no telephony app it throws an ActivityNotFoundException instead. Neither is caught, so tapping the call button in those situations brings the app down. This is an emergency contact list, so a crash at the moment someone wants to call is the worst outcome available.

The second weakness is the data. Nothing checks whether a contact has a number or an email at all. Take a contact whose number is empty or only whitespace. The row still shows a call button, and tapping it parses "tel:" or "tel:   ", which starts a call to nothing. If the getter returns null, the concatenation gives "tel:null". The email side behaves the same way: a contact with no address still gets an email button, and the chooser opens with a recipient array holding an empty string. The name line has the same root problem, because it always appends a space and the number, so a number-less contact shows its name followed by a dangling space, or by "null".

The third weakness is how the number is turned into a Uri. `Uri.parse` treats "#" as the start of a fragment. An entry such as "*123#", which is typical for service codes, therefore loses its final character before it reaches the dialer. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part instead, so the "#" becomes "%23" and the phone app gets the full number back. The same method also copes with spaces, which end up as "%20". `Uri` is already imported, so this costs nothing new.

I want the fix to follow the file's own job: a row should show only the actions its contact actually supports, and those actions should fail gracefully. I read the contact once per row into a local `contact`, then derive `rowNumber` and `rowEmail` through a small static `clean` helper. The helper trims the value and maps null to an empty string. The package-private `number` and `email_id` fields are still assigned on every bind, now with the cleaned values. Their comment already says the click handlers do not rely on them, so nothing downstream changes meaning.

For rows missing a value I set the matching button to `View.INVISIBLE`. I considered `View.GONE`, which would collapse the space, but I do not know how contact_list positions its views. If something is laid out relative to a button, removing the button from the layout could shift the row. INVISIBLE keeps the row geometry identical to today while making the button untappable. Disabling the view was the other candidate, but a disabled ImageView looks exactly like an enabled one unless I also change its alpha. Hiding it is clearer and works on every API level. `getView` inflates a fresh row on every call, so there is no recycled view whose visibility could leak from one contact to another. Both branches are still written explicitly.

For the call itself I keep `ACTION_CALL` as the first attempt, so users with the permission granted still get a direct call as before. I wrap it in a try/catch in the same catch-all style the email handler already uses. On failure, a new private `openDialer` helper starts `ACTION_DIAL` with the same encoded number. Dialing needs no permission, so the user lands on the dial pad with the number filled in and one tap left. Only if that also fails, meaning there is no phone app at all, does a toast explain that no call can be placed. The fallback Intent is created fresh inside the helper and not stored in a field, which keeps the shared-Intent comment on the fields accurate: it still describes the two Intents that every row reuses. `FLAG_ACTIVITY_NEW_TASK` stays on both launches. At least two callers construct the adapter with `getApplicationContext()`, and starting an activity from a non-activity context requires that flag.

I also considered a confirmation dialog before an emergency call. It is not workable here, because an AlertDialog needs an activity context and the application context that those callers pass would make it fail. The fallback to the dialer gives a similar safety net without depending on the caller.

The email listener keeps its try/catch, its toast text, its fixed subject and body, and the "text/csv" type. The only change there is that the recipient array holds `rowEmail` rather than the raw getter result. The button is hidden when that value is empty, so a click can never send an empty recipient. The displayed email text also uses `rowEmail`. For a null email that shows the same empty text as today. For an address with stray spaces it shows the trimmed address, which matches what is actually sent.

For the name line, when `rowNumber` is non-empty the text is the name, a space and the trimmed number, which is exactly today's output for well-formed data. When the number is empty the text is just the name, without the trailing space or "null". The org name line keeps its current behaviour.

Some worked examples. A contact named "Help Line" with number " 0800 123 " currently shows "Help Line  0800 123 " and, on a call click, parses "tel: 0800 123 ". After the change it shows "Help Line 0800 123" and calls a Uri built from "0800 123", which is encoded as "tel:0800%20123". A contact with number "*123#" currently dials "*123". After the change it dials "*123#". A contact with an empty number currently offers a call button that dials "tel:". After the change the button is invisible and the name stands alone. With the call permission revoked, a call tap currently crashes. After the change it opens the dialer with the number filled in.

A test should cover three things. Visibility: a contact with an empty, blank or null number or email yields an invisible button of that kind, and a filled value yields a visible one. The Uri: for "*123#" the Intent data keeps the "#". The fallback: when `startActivity` for `ACTION_CALL` throws a SecurityException, the next started Intent is `ACTION_DIAL` carrying the same data. If the dial launch throws as well, a toast is shown and no exception escapes the listener. The class header comment should also say that buttons are offered only for present values and that calls fall back to the dialer, so it keeps describing what the adapter does.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Contacts to rows of the contact_list layout, showing the org name, the name with
- * its number, and the email. Each row also gets a call button and an email button. Two Intents
- * held as fields are shared by all rows. Each click refills the shared Intent from the contact at
- * that row's position and starts it through the Context given to the constructor.
+ * its number, and the email. Each row also gets a call button and an email button; a button is only
+ * shown when the contact has a number or email for it. Two Intents held as fields are shared by all
+ * rows. Each click refills the shared Intent from the contact at that row's position and starts it
+ * through the Context given to the constructor. When a direct call cannot be placed, the dialer is
+ * opened with the number filled in instead.
  */
 package sqlite.database;
 
@@ -55,10 +57,20 @@
 		
 		ImageView email_button = (ImageView) rowView.findViewById(R.id.email_button);
 		
+		// Read the row's contact once; its number and email decide which actions the row offers.
+		final Contacts contact = Contact_List.get(position);
+		final String rowNumber = clean(contact.getNumber());
+		final String rowEmail = clean(contact.getEmail());
+		
 		// These fields are overwritten on every bind and end up holding the last bound row; the
-		// click handlers read from Contact_List by position instead.
-		number = Contact_List.get(position).getNumber();
-		email_id = Contact_List.get(position).getEmail();
+		// click handlers use this row's own values instead.
+		number = rowNumber;
+		email_id = rowEmail;
+		
+		// A row with no number or no email keeps its layout but offers no button for it, so a
+		// click can never start a call to "tel:" or an email with an empty recipient.
+		call_button.setVisibility(rowNumber.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		email_button.setVisibility(rowEmail.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		
 		call_button.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +78,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				// use this row's contact, not the one bound last
-				String url = "tel:"+Contact_List.get(position).getNumber();
-				
-				intent.setData(Uri.parse(url));
-				// Callers may pass an application context, and starting an activity from a
-				// non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// use this row's contact, not the one bound last; fromParts keeps characters
+				// such as '#' that Uri.parse would treat as a fragment
+				try{
+					intent.setData(Uri.fromParts("tel", rowNumber, null));
+					// Callers may pass an application context, and starting an activity from a
+					// non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+				catch(Exception e){
+					// ACTION_CALL throws without the call permission or without a phone app;
+					// let the user dial the number instead.
+					if(!openDialer(rowNumber)){
+						Toast.makeText(context, "Unable to place a call from this device", Toast.LENGTH_SHORT).show();
+					}
+				}
 				
 			}
 		});
@@ -90,7 +110,7 @@
 			try{
 				// putExtra with the same key replaces the earlier value, so reusing the shared
 				// Intent does not pile up recipients across clicks.
-				email.putExtra(Intent.EXTRA_EMAIL, new String[]{Contact_List.get(position).getEmail()});
+				email.putExtra(Intent.EXTRA_EMAIL, new String[]{rowEmail});
 				email.setType("text/csv");
 				email.putExtra(Intent.EXTRA_SUBJECT,subject);
 				email.putExtra(Intent.EXTRA_TEXT,body);
@@ -108,11 +128,35 @@
 		txt_orgname.setText(Contact_List.get(position).getOrg_name());
 		
 		TextView name = (TextView) rowView.findViewById(R.id.todoText);
-		name.setText(Contact_List.get(position).getName()+" "+Contact_List.get(position).getNumber());
+		String shownName = contact.getName();
+		name.setText(rowNumber.length() > 0 ? shownName+" "+rowNumber : shownName);
 		
 		TextView txt_email = (TextView)rowView.findViewById(R.id.txt_org_email);
-		txt_email.setText(Contact_List.get(position).getEmail());
+		txt_email.setText(rowEmail);
 		
 		return rowView;
 	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when there is none.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in, for when a direct call cannot be placed.
+	 * Dialing needs no call permission. Returns false when no app can show the dialer either.
+	 */
+	private boolean openDialer(String phone) {
+		try{
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(dial);
+			return true;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
 }
